Reading the search versions back from JSON is all or nothing. If the value under just one of the three version keys is an object or an array, deserialize throws a JSONException and the two good versions are lost with it, although a key that is simply absent does no harm. A version that cannot be read as text should count as missing, so that only that one comes back empty and the others survive. Input that is not a JSON object must still fail as it does now, a null element must still give null, and the key names must not change.

What deserialize does today is short: it hands the whole element to Gson, which binds the three private String fields through their SerializedName keys. A key that is absent leaves its field null, and the getters turn null into an empty string. So the class already has a clear idea of a missing version, and it treats one as harmless.

The trouble starts when a key is present but holds something a String field cannot take. Gson's string reading accepts strings, numbers and booleans, but it refuses an object or an array and reports that as a JsonSyntaxException. The exception leaves fromJson before any instance is returned, so the versions that were read correctly go with it. The catch block then turns it into a JSONException, and the caller gets nothing at all.

Take a header with M-Format_Version set to "12", RS6_Version set to "6.1" and GPE_Version set to an object such as {"major": 3}. Under the present lines this ends in a JSONException, and neither "12" nor "6.1" reaches anyone. If the same header has no GPE_Version at all, the result is an instance with "12" and "6.1" and an empty guide version. The first header tells us no less than the second, yet only the second is usable.

That matters because of where the method is called. OnlineRouteSearch passes its request header to deserialize, so an exception here probably affects the handling of the whole search response and not only the version text. How that code reacts to a JSONException still has to be checked. Either way, losing two good versions to a third bad one is out of proportion for what are descriptive strings.

My approach is to choose what Gson gets to see. Before binding, I build a small JsonObject that holds only the version keys whose value is a JSON primitive, and pass that to fromJson in place of the full element. A key with an object or array under it is not copied, so for Gson it is absent, and the existing rule for absent keys gives the answer. With the header above, the result becomes "12", "6.1" and an empty guide version.

I consider reading the three values by hand and calling the private constructor. That would work for good input, but then I would have to recreate what Gson does with a null element, with JSON null and with a top-level array or string, including the text of the exception message. Leaving the binding to Gson keeps all of that without imitation. Catching the exception and returning an empty instance is worse still: it would hide input that is wrong as a whole, and it would not rescue the good values anyway.

An adapter attached to each field is the other candidate. It would put the tolerance right beside the annotations, but it needs a further class that handles writing as well as reading, for a problem that exists only when reading. It would also bring the serialize side into a change that has no reason to touch it. Filtering the input keeps the effect inside deserialize.

The filter has to step aside for anything that is not an object. If the element is null or isJsonObject is false, I return it untouched. Gson then answers a null element and JSON null with null as before, and a top-level array or string still raises JsonSyntaxException and comes out as a JSONException with Gson's own message. The comment in the catch block needs new wording, since a badly typed version no longer leads there and an element of the wrong shape is what remains.

The test for a usable value should be isJsonPrimitive and nothing stricter. Take a header with M-Format_Version as the number 12, RS6_Version as true and GPE_Version as null. Today that gives "12", "true" and an empty guide version. Because primitives are copied over as the same elements and Gson still converts them, the new lines give exactly the same three results. A boolean is an odd version, but rejecting it would be a separate decision, and I have no ground here for changing what it yields. JSON null is not a primitive, so it is left out, and the field is null either way.

Once the code looks keys up itself, the key names are needed in two places: in the annotations and in the filter. I do not want two sets of literals that can drift apart, because a mismatch would silently empty a version. So each name becomes a private constant with the same text as now, and SerializedName refers to it. A compile-time String constant is valid as an annotation value, and Gson skips static fields by default, so the constants do not turn up in the JSON. The names on the wire are unchanged.

The filter must not alter the header it is given, since the caller may well go on reading it. That is why I copy into a new object and do not remove bad keys from the source. Other keys in the header are not copied, which makes no difference to the result: no field of this class is bound to them. The class comment at the top should also mention that an object or array counts as missing, because that is now part of how versions are rebuilt.

A test should pin down the mixed case first, once for each of the three keys, with an object in one run and an array in another, checking that the other two versions come through and the bad one reads as empty. It should then fix what stays: numbers and booleans still read as text, a null element and JSON null still return null, and a top-level array still throws JSONException. One more assertion is worth having, that the header passed in still holds all its original keys and values afterwards.

@@ -2,7 +2,8 @@
  * Holds the data format, route engine and guidance engine version strings of a route search
  * result. create fills them from a route result and an optional guidance result, deserialize
  * rebuilds them from JSON using the annotated key names, and serialize writes them back under the
- * same keys. The getters return an empty string in place of null or empty values.
+ * same keys. A version whose JSON value is an object or an array counts as missing when it is
+ * rebuilt. The getters return an empty string in place of null or empty values.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import org.json.JSONException;
 import com.google.gson.annotations.SerializedName;
@@ -25,21 +27,36 @@
 public class NTSearchVersion {
 
     /**
+     * データバージョンのキー名
+     */
+    private static final String KEY_M_FORMAT_VERSION = "M-Format_Version";
+
+    /**
+     * ルート検索エンジンのバージョンのキー名
+     */
+    private static final String KEY_ROUTE_ENGINE_VERSION = "RS6_Version";
+
+    /**
+     * 経路ガイドエンジンのバージョンのキー名
+     */
+    private static final String KEY_GUIDE_ENGINE_VERSION = "GPE_Version";
+
+    /**
      * データバージョン
      */
-    @SerializedName("M-Format_Version")
+    @SerializedName(KEY_M_FORMAT_VERSION)
     private String mMFormatVersion;
 
     /**
      * ルート検索エンジンのバージョン
      */
-    @SerializedName("RS6_Version")
+    @SerializedName(KEY_ROUTE_ENGINE_VERSION)
     private String mRouteEngineVersion;
 
     /**
      * 経路ガイドエンジンのバージョン
      */
-    @SerializedName("GPE_Version")
+    @SerializedName(KEY_GUIDE_ENGINE_VERSION)
     private String mGuideEngineVersion;
 
     private NTSearchVersion(String mFormat, String routeEngine, String guideEngine) {
@@ -103,15 +120,52 @@
         return TextUtils.isEmpty(this.mRouteEngineVersion) ? "" : this.mRouteEngineVersion;
     }
 
+    /**
+     * JSONからバージョンを復元します。<br>
+     * 値がオブジェクトや配列のバージョンは、キーが存在しない場合と同様に扱います。
+     *
+     * @param element バージョンを含むJSON要素
+     * @return 復元したバージョン。要素がnullの場合はnull
+     * @throws JSONException 要素がJSONオブジェクトではない場合
+     */
     public static NTSearchVersion deserialize(JsonElement element) throws JSONException {
         try {
             Gson gson = new Gson();
             // Gson fills the private fields by their SerializedName keys; keys absent from the
-            // JSON leave those fields null.
-            return gson.fromJson(element, NTSearchVersion.class);
+            // JSON, or left out because their value is unreadable, leave those fields null.
+            return gson.fromJson(selectReadableVersions(element), NTSearchVersion.class);
         } catch (JsonSyntaxException e) {
-            // Syntax errors are rethrown as JSONException carrying only the original message.
+            // An element that is not a JSON object ends up here and is rethrown as JSONException
+            // carrying only the original message.
             throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * 文字列として読み取れるバージョンだけを持つJSON要素を取得します。
+     *
+     * @param element バージョンを含むJSON要素。変更されません
+     * @return 読み取れるバージョンだけを持つJSON要素
+     */
+    private static JsonElement selectReadableVersions(JsonElement element) {
+        // Anything but an object is passed on as it is, so Gson returns null or fails by itself.
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonObject readable = new JsonObject();
+        copyReadableVersion(source, readable, KEY_M_FORMAT_VERSION);
+        copyReadableVersion(source, readable, KEY_ROUTE_ENGINE_VERSION);
+        copyReadableVersion(source, readable, KEY_GUIDE_ENGINE_VERSION);
+        return readable;
+    }
+
+    private static void copyReadableVersion(JsonObject source, JsonObject target, String key) {
+        JsonElement value = source.get(key);
+        // Gson reads strings, numbers and booleans into a String field, but fails on objects and
+        // arrays, which would cost the other versions as well.
+        if (value != null && value.isJsonPrimitive()) {
+            target.add(key, value);
         }
     }
 
